The promotion list adapter's logging gets in the way of diagnosing layout and position problems. Every create, bind and item count is written at error level, some lines use a leftover throwaway tag, and one message names the wrong method. The failures that matter are silent. An out-of-range recommendation row stays unbound, a bad product position quietly shows the first product, an unknown view type gives back no holder, and countdown and exposure time errors only print a stack trace. Routine tracing should stay quiet unless asked for, and these fallbacks should leave a clear warning with the positions and counts involved. Nothing the list shows should change.

The adapter computes every row type from position arithmetic. Position 0 is the title, position 1 the filter, then one row per promotion product, then a tip-text row and the recommendation cards when there are recommendations. When that arithmetic goes wrong, the symptom on screen is vague: a blank card, the wrong product, or a crash deep inside RecyclerView. The logging should make those cases easy to trace. At the moment it does the opposite.

Three of the logging calls fire on very hot paths. They sit in onCreateViewHolder, onBindViewHolder and getItemCount, and all of them use Log.e under the adapter's class name. getItemCount is called many times per layout pass, and it calls getItemsTotal twice, once for the message and once for the return value. Any error-level filter on the device fills up with normal scrolling, and a real error is hard to find. These are traces, not errors. I want them at debug level, and written only when debug is enabled for the tag.

Two more places use a scratch tag, "pptest". One is in the title data's getPromotionName. It also asks the presenter for the name twice per call. The other is in both setNoListData and setNoListHeight, with the same text "setNoListaData height : ". The second copy names a method it is not in, and both misspell it. These should go under the adapter's own tag, name the method they are in, and carry the values that explain the filter row's state. For setNoListData that means the empty flag and whether the presenter has bottom tips, not just the height.

The silent fallbacks are the actual gap. In onBindViewHolder the TYPE_PRODUCT branch computes pos as position minus three minus the product count. If pos is negative or past recommendProducts, it just returns, and the card keeps whatever a recycled holder last showed. getProductIndex clamps any out-of-range index to 0. A stale position therefore shows the first product with no trace. onCreateViewHolder returns null for a view type outside the five ids, and RecyclerView then fails with its own generic message. Each of these points to the list changing without the matching notification. getProducts hands out the live list, and changes made through it send no notification. Each should leave a warning that names the position, the derived index and the current product and recommendation counts.

The exception handling in buildTitleData and getExposure uses e.printStackTrace(). That output goes to System.err, without the adapter's tag and without saying what the adapter was doing. getRemainTime catches Exception around getServiceTime and its comparisons and falls back to 0. getCountdownHeader catches ParseException and falls back to an empty header. getExposure catches a formatting failure and leaves the start time null. In every case the fallback is right and must stay. The record should still go through Log.w with the throwable and a sentence saying which value was defaulted.

Beyond those, addRecommendProducts is the one place where position arithmetic drives a partial notification. It computes start and changeCount and calls notifyItemRangeInserted. When that range is wrong, RecyclerView reports an inconsistency long after the call. A debug trace of the old sizes, the start, the reset flag and the count inserted, or the fact that a full refresh was chosen, is exactly what is needed to check that arithmetic after the fact.

I considered adding a boolean debug constant in the class, but flipping it needs a rebuild. Log.isLoggable(TAG, Log.DEBUG) is already in android.util.Log, which the file imports. It defaults to false for debug and can be switched on per device with a system property. The tag must be 23 characters or fewer, or older platforms throw from isLoggable. "PromotionListNewAdapter" is exactly 23, so I can keep the tag the existing messages already use, and anyone filtering on it today still matches. I will hold the tag in a constant and put the check in one small static helper, so the inner classes in buildTitleData can call it too.

Warnings stay unconditional. They fire only when a fallback is taken, which should be rare, and they are the lines someone will look for after the fact. Debug traces are wrapped in the isLoggable check, so string concatenation on the bind path costs nothing when debug is off.

None of this may change behaviour. In onCreateViewHolder I keep the same nested conditional, but assign it to a local variable. I check that variable for null, log, and return it unchanged, so an unknown type still yields null as the comment says, and I extend the comment to mention the warning. In getProductIndex the condition stays the same. I only split it so the out-of-range path can log before returning 0, and I extend the comment to match. The TYPE_PRODUCT guard keeps its bounds and its early return. getItemCount computes the total once and returns the same value. getPromotionName reads the presenter once and returns that value. The countdown and exposure catches keep their fallback values.

Take getItemCount with 5 products and 4 recommendations. Today it calls getItemsTotal twice, writes "getItemCount itemsTotal : 12" at error level, and returns 12. Afterwards it computes 12 once and returns 12. With debug enabled for the tag it writes the total with both counts at debug level, and otherwise it writes nothing.

Take getProductIndex with 3 products and a stale bind at position 7. The index is 7 - 1 - 1 = 5, which is not below 3. Today it returns 0 silently. Afterwards it still returns 0, but warns that position 7 maps to index 5 outside products of size 3 and that it is falling back to 0. A recommendation bind that computes pos 4 against 4 recommendations still returns without binding, but now leaves a warning with position, pos and both counts.

For addRecommendProducts, take 5 products, 4 earlier recommendations and 6 appended without reset. start is 2 + 5 + 1 + 4 = 12 and changeCount is 6. With debug on, the trace reads start 12, inserted 6 and old recommends 4. With 0 earlier recommendations, or with reset true, the trace instead records that the whole list was refreshed, with the same sizes.

There is one edge case: the constructor always allocates products and recommendProducts and later code only clears or adds to them. So I can read their sizes directly in messages, as getProductCount and getRecommendCount already do. Where nearby code guards products against null, the getProductIndex warning keeps that guard for consistency. Logging in setNoListData moves inside the filterHolder check, where hasPromotionTip is known. filterHolder is also built in the constructor, so in practice no message is lost.

A test should pin down that return values do not move. getItemCount for the 5-and-4 case stays 12. The recommendation and product fallbacks leave the holder unbound or bind product 0 exactly as before. An unknown view type still returns null. getRemainTime still gives 0 when the presenter throws. With Robolectric's shadow log, the test can also assert that a warning under the adapter tag appears for the stale-position cases. It should also assert that an ordinary bind writes nothing at error level.

@@ -58,6 +58,18 @@
     private final static int TYPE_TEXT = 3;
     private final static int TYPE_PRODUCT = 4;
 
+    /**
+     * Log tag for this adapter. Kept at 23 characters so Log.isLoggable accepts it on every API
+     * level. Routine traces are written at debug level and only when that level is enabled for
+     * the tag; fallbacks that hide a wrong position or a missing row are always written as
+     * warnings.
+     */
+    private final static String TAG = "PromotionListNewAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
 
     private PromotionListPresenterNewImpl presenter;
@@ -112,15 +124,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.e("PromotionListNewAdapter", "onCreateViewHolder viewType : " + viewType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder viewType : " + viewType);
+        }
         // Title and filter always return the prebuilt holders; a type outside the five ids returns
-        // null.
-        return viewType == TYPE_TITLE ? titleHolder : (viewType == TYPE_FILTER ? filterHolder : (viewType ==
+        // null, which is logged as a warning before RecyclerView rejects it.
+        RecyclerView.ViewHolder holder = viewType == TYPE_TITLE ? titleHolder : (viewType == TYPE_FILTER ? filterHolder : (viewType ==
                 TYPE_PROMOTION ? new ItemPromotionViewHolder(context) : (viewType == TYPE_TEXT ? new
                 BaseViewHolder(inflateView(parent, R.layout.item_shopcart_recommend_text)) : (viewType == TYPE_PRODUCT ?
                 new ItemRecommendProductViewHolder(inflateView(parent, R.layout.item_list_bottom_recommend_product)) :
                 null)))
         );
+        if (holder == null) {
+            Log.w(TAG, "onCreateViewHolder unknown viewType : " + viewType + ", products : " + products.size()
+                    + ", recommends : " + recommendProducts.size());
+        }
+        return holder;
     }
 
     private View inflateView(@NonNull ViewGroup parent, @LayoutRes int res) {
@@ -130,7 +149,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        Log.e("PromotionListNewAdapter", "onBindViewHolder viewType : " + viewType);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder position : " + position + ", viewType : " + viewType);
+        }
         if (viewType == TYPE_TITLE) {
             ItemPromotionTitleHolder viewHolder = (ItemPromotionTitleHolder) holder;
             viewHolder.bind(buildTitleData(), titleListener);
@@ -139,8 +160,12 @@
         } else if (viewType == TYPE_PRODUCT) {
             // 标题栏+筛选栏+提示文本之后为推荐商品
             int pos = position - 1 - 1 - 1 - (products != null ? products.size() : 0);
-            // An out-of-range index leaves the holder unbound instead of throwing.
+            // An out-of-range index leaves the holder unbound instead of throwing; the warning
+            // records the counts the index was derived from.
             if (pos < 0 || pos >= recommendProducts.size()) {
+                Log.w(TAG, "onBindViewHolder recommend position " + position + " maps to index " + pos
+                        + " outside recommends (size " + recommendProducts.size() + ", products "
+                        + (products != null ? products.size() : 0) + "), leaving holder unbound");
                 return;
             }
             final ProductSkuVO productSku = recommendProducts.get(pos);
@@ -189,8 +214,12 @@
 
     @Override
     public int getItemCount() {
-        Log.e("PromotionListNewAdapter", "getItemCount itemsTotal : " + getItemsTotal());
-        return getItemsTotal();
+        int itemsTotal = getItemsTotal();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemCount itemsTotal : " + itemsTotal + " (products : " + products.size()
+                    + ", recommends : " + recommendProducts.size() + ")");
+        }
+        return itemsTotal;
     }
 
     @Override
@@ -245,9 +274,14 @@
 
     private int getProductIndex(int position) {
         int index = position - 1 - 1;
-        // An out-of-range index falls back to 0.
-        index = products != null && index >= 0 && index < products.size() ? index : 0;
-        return index;
+        // An out-of-range index falls back to 0, with a warning naming the position and the
+        // product count.
+        if (products != null && index >= 0 && index < products.size()) {
+            return index;
+        }
+        Log.w(TAG, "getProductIndex position " + position + " maps to index " + index
+                + " outside products (size " + (products != null ? products.size() : 0) + "), falling back to 0");
+        return 0;
     }
 
     private ItemPromotionViewHolder.HolderData createHolderData(final int index) {
@@ -309,8 +343,11 @@
 
             @Override
             public String getPromotionName() {
-                Log.e("pptest", "mPresenter getPromotionName : " + presenter.getPromotionName());
-                return presenter.getPromotionName();
+                String promotionName = presenter.getPromotionName();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "title promotionName : " + promotionName);
+                }
+                return promotionName;
             }
 
             @Override
@@ -328,7 +365,7 @@
                         remainTime = presenter.getEndTime() - presenter.getServiceTime();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getRemainTime failed to read promotion times, showing remain time 0", e);
                 }
                 return remainTime;
             }
@@ -362,7 +399,7 @@
                         text = "距结束";
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getCountdownHeader failed to parse service time, showing empty header", e);
                 }
                 return text;
             }
@@ -417,11 +454,19 @@
         // Starting from no recommendations, the text row appears as well, and a reset replaces the
         // earlier recommendation rows, so the whole list is refreshed.
         if (recommendSize == 0 || reset) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addRecommendProducts full refresh, reset : " + reset + ", products : " + productsSize
+                        + ", old recommends : " + recommendSize + ", recommends : " + this.recommendProducts.size());
+            }
             notifyDataSetChanged();
         } else {
             // The recommendation count after the add minus recommendSize. For example, 4 before and 6
             // appended without reset gives 6.
             int changeCount = this.recommendProducts.size() - recommendSize;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "addRecommendProducts insert start : " + start + ", count : " + changeCount
+                        + ", products : " + productsSize + ", old recommends : " + recommendSize);
+            }
             notifyItemRangeInserted(start, changeCount);
         }
     }
@@ -540,9 +585,12 @@
     }
 
     public void setNoListData(boolean isNoProducts, int height) {
-        Log.e("pptest", "setNoListaData height : " + height);
         if (filterHolder != null) {
             boolean hasPromotionTip = !TextUtils.isEmpty(presenter.getBottomTips());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setNoListData isNoProducts : " + isNoProducts + ", hasPromotionTip : "
+                        + hasPromotionTip + ", height : " + height);
+            }
             // Filter-row visibility depends on both the empty flag and whether the presenter has
             // bottom tips.
             filterHolder.updateVisibility(isNoProducts, hasPromotionTip);
@@ -554,7 +602,9 @@
     }
 
     private void setNoListHeight(int height) {
-        Log.e("pptest", "setNoListaData height : " + height);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setNoListHeight height : " + height);
+        }
         if (filterHolder != null) {
             filterHolder.setEmptyHeight(height);
         }
@@ -667,7 +717,8 @@
                     try {
                         startTimeText = format.format(new Date(startTime));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getExposure failed to format begin time " + startTime
+                                + " for position " + position + ", leaving start time empty", e);
                     }
                 }
                 exposure = new Exposure(pos, false, products.get(pos), zoneId, promotionName, startTimeText, keywords);
